The Back key is unreliable. It is only noticed by polling once per frame in draw, so a quick Back tap that goes down and up between two frames is lost. On top of that, the release of any key, not just Back, fires the Back event. Because the flag is shared across scenes, a press begun on one scene can fire on another. Back should work from the key events themselves: one event per press, fired when Back itself is released, and only on the scene that saw it go down.

Today the Back key has two halves that live in different places. The first half is in draw: after Audio.refresh() it asks Gdx.input.isKeyPressed(Keys.BACK) and, if the key is held at that moment, sets the static back_pressed to true. The second half is in keyUp: whatever keycode comes in, if back_pressed is true it calls notifyUIEvent(2002) and clears the flag. keyDown just returns false and ignores Back entirely.

The first problem is timing. The flag is only set if Back happens to be held at the moment draw runs. Key events are probably delivered in a batch before the frame renders. In that case a short tap whose key-down and key-up both arrive in the same batch is already over by the time draw asks. At that point isKeyPressed is false, so back_pressed stays false. When keyUp runs for that tap it finds nothing recorded, and the press is dropped. Only presses that last past at least one draw get through.

The second problem is that keyUp never looks at its keycode. Take a user who holds Back long enough for one draw to record it, then presses and releases a volume key before letting go of Back. Under the present lines, the volume key's release is the key-up that sees back_pressed true. It fires 2002 and clears the flag, but if a draw runs while Back is still held the poll sets the flag again, so the later release of Back fires 2002 a second time. The event fires on the wrong key and at the wrong moment. The comment above keyUp even says "Any key release after Back was recorded", so this is the documented behaviour, but it is not what a Back handler should do.

The third problem is the polling itself. It only happens if draw runs. A subclass that overrides render without going through draw probably never records Back at all; WelcomeScreen is one scene that overrides render. Scene already implements InputProcessor and already receives keyDown, so the key-down is available as an event. There is no need to infer it from the per-frame key state.

The fourth problem is that back_pressed is static, and its own comment says a press "is used by whichever one next receives keyUp". BurgerGame keeps its scenes in a Scene array and switches between them. If the active scene changes while Back is still held, the release is delivered to a scene that never saw the press, and that scene acts on a Back it was never given.

My approach is to record the press in keyDown. When keycode is Keys.BACK, it sets back_pressed and remembers which scene got the key-down in a new private static field, back_pressed_scene. keyUp returns false at once for any key other than Back. For Back, it decides whether this scene owns a pending press, clears both fields, and only then calls notifyUIEvent(2002) if it does. I clear the fields before notifying on purpose: handling 2002 may switch to another scene, and that scene should not inherit a stale flag. The polling block in draw goes away, because keyDown now does its job.

I keep back_pressed, its name, its static modifier and its protected access. Subclasses may read it. With the new lines it still means "a Back press is in progress", set on key-down and cleared on key-up. It is just set more reliably than before. The scene owner is a separate private field, so nothing outside the class has to change. keyDown and keyUp both keep returning false, so processors after a scene still see every key exactly as they do now.

I thought about making the flag a plain instance field instead of adding an owner. That would break any subclass code that reads back_pressed statically, and the field's protected static signature is part of what subclasses compile against. I also thought about keeping the poll in draw as a fallback next to keyDown. That would bring back the wrong-scene case, because polling records a held key on whatever scene draws, whether or not it got the key-down. So the poll is removed rather than kept.

There is also the case where a scene is hidden while it owns a pending press. The owner check in keyUp already stops the next scene from firing the event. But back_pressed itself would stay true until some later Back release, and a subclass reading it would think Back is still held. So hide() in the base class drops the pending press when this scene owns it. LoadingScreen overrides hide and probably does not call super, so this reset is best effort there. The owner check in keyUp is what actually guarantees correctness.

Key repeat is another case. If the platform repeats keyDown for a held Back, keyDown just sets the same flag and the same owner again. The single key-up at the end still produces exactly one 2002. A Back key-up with no prior key-down, for example one whose down went to a different processor, finds back_pressed false and sends nothing, the same as today. A Back key-down on scene A followed by its key-up on scene B finds back_pressed_scene pointing at A. B clears the state and stays silent.

Two worked examples. First, a fast tap where Back down and Back up are delivered before the frame draws. Under the present lines, keyUp for Back sees back_pressed false because draw has not polled yet. Nothing fires, and the next draw sees isKeyPressed false. Under the new lines, keyDown(Keys.BACK) sets back_pressed true and the owner to this scene. keyUp(Keys.BACK) finds both, clears them, and fires 2002 once. Second, the volume-key case from above. Under the present lines, 2002 fires on the volume release, and fires again on Back's own release if a draw polled the held Back in between. Under the new lines, the volume release hits the early return with back_pressed still true, and 2002 fires when Back is released.

Several comments become false and need mending. The class header says Back is polled in draw into a shared flag. It should say keyDown records the press and the matching Back release in keyUp sends 2002 on the scene that saw it go down. The comment on back_pressed describes sharing the press with whichever scene next gets keyUp, which is the behaviour being removed. The comment in draw about polling goes along with the poll. The comment in keyUp about "any key release" is replaced by one that describes the keycode check and the owner check.

A test should pin down the following. A keyDown(BACK) followed by keyUp(BACK) on one scene, with no draw in between, calls notifyUIEvent(2002) exactly once. A keyUp of some other key between them calls nothing, and the later Back release still calls it once. A keyDown(BACK) on one scene followed by keyUp(BACK) on another calls nothing on either scene and leaves back_pressed false. Calling hide() on the owning scene between down and up leaves back_pressed false and sends nothing. Repeated keyDown(BACK) calls before one keyUp still give a single event.

No other behaviour moves. The draw order, the gold loop, the fade-in, the touch dispatch and stage handling are untouched. draw still calls Audio.refresh() first and then clears the screen as before. The only difference a caller can observe is when, and on which scene, event 2002 is delivered.

@@ -2,10 +2,10 @@
  * Base screen that keeps an ordered list of stages and runs them as one screen: update advances
  * the fade timer and acts each visible stage, and draw clears the screen, draws the visible stages
  * in list order, then any gold overlays, then a black fade-in. Touch events go the other way, from
- * the last stage added to the first, and stop at the first visible stage that handles them. The
- * Back key is polled in draw into a shared flag, and keyUp turns that flag into UI event 2002 for
- * the subclass to handle. Every stage is cast to GameStage, so only GameStage instances may be
- * added.
+ * the last stage added to the first, and stop at the first visible stage that handles them. A
+ * Back key-down is recorded by keyDown, and the matching Back key-up in keyUp turns it into UI
+ * event 2002 for the subclass to handle, on the scene that saw the key go down. Every stage is
+ * cast to GameStage, so only GameStage instances may be added.
  */
 package com.doodlemobile.burger.screens;
 
@@ -47,10 +47,15 @@
     protected SpriteBatch batch;
     protected ShapeRenderer shape;
     /**
-     * Static, so a Back press seen while one scene draws is shared by every Scene and is used by
-     * whichever one next receives keyUp.
+     * True from a Back key-down until the matching Back key-up (or until the owning scene is
+     * hidden). Static, so any scene can read whether a Back press is in progress.
      */
     protected static boolean back_pressed = false;
+    /**
+     * The scene that received the Back key-down; only that scene turns the matching release into
+     * event 2002, so a press that starts on one scene is never delivered to another.
+     */
+    private static Scene back_pressed_scene = null;
     
     public OrthographicCamera camera;
     
@@ -101,10 +106,6 @@
     
     public void draw(float delta) {
     	Audio.refresh();
-    	// Polled every frame, so holding Back only sets the flag; the event fires later in keyUp.
-    	if(Gdx.input.isKeyPressed(Keys.BACK)){
-    		back_pressed = true;
-    	}
     	Gdx.gl.glClearColor(1, 1, 1, 1);
     	Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
     	
@@ -142,6 +143,11 @@
     
     @Override
 	public void hide() {
+		// A Back press still held when this scene goes away is dropped, not handed to the next one.
+		if (back_pressed_scene == this) {
+			back_pressed = false;
+			back_pressed_scene = null;
+		}
 		
 	}
     
@@ -156,6 +162,12 @@
     
     @Override
 	public boolean keyDown(int keycode) {
+		// Record the press from the event itself rather than polling, so a Back tap whose down and
+		// up arrive before the next frame is still seen; repeats just record it again.
+		if (keycode == Keys.BACK) {
+			back_pressed = true;
+			back_pressed_scene = this;
+		}
 		return false;
 	}
     @Override
@@ -164,12 +176,18 @@
 	}
     @Override
 	public boolean keyUp(int keycode) {
-		// Any key release after Back was recorded sends event 2002 once, then clears the flag;
+		// Only the release of Back itself ends a press; other keys going up leave it pending.
+		if (keycode != Keys.BACK) {
+			return false;
+		}
+		boolean pressedHere = back_pressed && back_pressed_scene == this;
+		// Cleared before notifying, so a scene switch made by the handler starts with no press.
+		back_pressed = false;
+		back_pressed_scene = null;
+		// Event 2002 is sent once per press, and only by the scene that saw the key go down;
 		// returning false still lets other processors see the key.
-		if(back_pressed == true)
-		{
+		if (pressedHere) {
 			notifyUIEvent(2002);
-			back_pressed = false;
 		}
 		return false;
 	}
